The plan header's start and expiry dates share their Date objects with whoever sets or reads them. A caller that reuses one Date, say to set the start and then push it forward to work out the expiry, ends up with both fields pointing at the same object and the same value. The same happens when a read value is changed to work something out. Each plan should keep its own dates, so a later change to a caller's Date, on the way in or out, cannot silently move the plan's start or expiry. Null must still mean "not set".

The header bean stores everything by plain assignment, which is harmless for the String, Integer and Long fields because those are immutable. The two Date fields are different. Date is mutable through setTime and the deprecated setters, and both setPlanStartDate and setPlanExpiryDate keep the reference they are given. Both getters hand the same reference back. The javadoc on setPlanStartDate admits this: mutating the caller's object afterwards changes the plan start too. That is a warning about a bug, not a design the plan needs.

The cause is aliasing. Only one Date instance exists per value, and the plan, the caller that set it, and every caller that has read it all hold it. Any of them can change what the plan reports as its start or expiry without going through a setter. Nothing in the bean can detect it.

A concrete case shows how easily this goes wrong. Suppose a service builds d for 2024-03-01 00:00 and calls setPlanStartDate(d). It then reuses the same object to work out a thirty-day window with d.setTime(d.getTime() + 30 days) and calls setPlanExpiryDate(d). Under the present lines, planStartDate and planExpiryDate are the same object. getPlanStartDate() and getPlanExpiryDate() both report 2024-03-31, and the start the service meant to record is gone. With copying on the way in, the start keeps its own instance holding 2024-03-01 and the expiry holds 2024-03-31, which is what the caller wrote.

The read side has the same flaw. Code that takes getPlanExpiryDate() and shifts it to test "would the plan still be live next week" changes the stored expiry as a side effect. After that, whatever persists or displays the bean sees the shifted value. Copying on the way out closes that path too. Changes to the returned object stay with the caller, and a second getPlanExpiryDate() still returns the stored instant.

So the fix is to copy in both setters and both getters, for both dates. Copying only in the setters would leave the getter path open. Copying only in the getters would leave the reused-Date case above broken. The class header comment says nothing is copied, and that becomes false, so I reword it. The comment names the two dates as the exception and says what the copying protects against. The javadoc on setPlanStartDate turns from a warning into a statement of the new behaviour. The field comment on planExpiryDate gets one more sentence, and planStartDate gets a short one, so someone reading the fields knows neither is ever shared.

For the copy itself I put one private static helper at the end of the class rather than repeating the null check four times. The obvious copy is new Date(date.getTime()). I prefer clone() cast back to Date because the value may be a java.sql.Timestamp, depending on how the persistence layer maps datetime columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That changes the runtime type callers and equals comparisons see, and it changes the stored value. clone() keeps the subclass and its sub-millisecond part, so the only thing that changes is object identity. A null argument returns null, so clearing a date with setPlanStartDate(null) and reading an unset date both behave as they do today.

I name the helper copyPlanDate rather than something generic like copyOf. The class extends BasePO, and a static method in a subclass with the same signature as an instance method in the superclass would not compile. A plan-specific name keeps that risk low without my having to check the base class. It is private, so no other file can come to depend on it.

What stays the same matters as much as what changes. Every setter and getter keeps its name, parameter type and return type. Callers that set the plan code and an execution status of 4 before collecting, or that read the plan code to tag an attached file, touch none of the date accessors and behave exactly as before. The dates are still not compared with each other. The existing sentence that an expiry earlier than the start is accepted stays true and stays in place, because ordering checks belong to the code that owns the business rule, not to this bean.

There is one observable difference, and it is the one the change is for. A caller that holds the Date it passed in, or the Date it read out, and relies on later changes to it reaching the plan no longer gets that. I think that reliance is far more likely to be accidental than intended. Any code that really wants to move a plan date should call the setter, which is how the other fields already work. Identity comparisons between the getter's result and the caller's original object also stop being true. equals on the values still holds, because the copy carries the same milliseconds and, for Timestamp, the same nanoseconds.

A mapping framework that fills the bean through setters is unaffected beyond one extra small allocation per date. The same goes for one that reads the bean through getters to build a statement. The stored format does not change because the values do not change. Only the instances do.

Edge cases to think through are few. Null in and null out are preserved by the helper. A Date subclass that overrides clone in some odd way is not something this model should guard against. Timestamp and plain Date both clone correctly. Getting the same date twice returns two distinct objects with equal values. That is the intended contract, and I state it in the getter javadoc so nobody is surprised.

A test should pin several things down. After setPlanStartDate(d) followed by d.setTime of another instant, getPlanStartDate() still returns the original instant. Changing the object returned by getPlanExpiryDate() leaves a second getPlanExpiryDate() unchanged. Setting the same Date into both fields and then mutating it leaves each field with its own value. That is the 2024-03-01 versus 2024-03-31 case above. Passing null to either setter makes the matching getter return null. Passing a java.sql.Timestamp with non-zero nanos must return an object whose class is still Timestamp and whose getNanos() matches.

Finally, the executionStatus javadoc about unboxing a null Integer is untouched and still accurate, since that field is not part of this work. The comment about the three independent approval and confirmation statuses is likewise unrelated and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds the header of a purchase plan as a mutable bean. The header covers its code and type, a
  * start and expiry date, merchant identity, several status codes, a collection type, a parent plan
- * reference, a remark and a version number. Each accessor reads or writes one field directly, so
- * nothing is validated, copied or derived, and every field starts null.
+ * reference, a remark and a version number. Apart from the two plan dates, each accessor reads or
+ * writes one field directly, so nothing is validated or derived, and every field starts null. The
+ * start and expiry dates are copied on the way in and on the way out, so the plan keeps its own Date
+ * instances and a caller's later change to a Date object it passed or received never reaches the
+ * stored header.
  */
 package com.calvatro.opms.model.po.purchase.plan;
 
@@ -15,11 +18,15 @@
 
     private Integer planType;
 
+    /**
+     * Holds a private copy of the start date. The Date passed to the setter and the Date handed
+     * out by the getter are never this instance.
+     */
     private Date planStartDate;
 
     /**
      * The start and expiry dates are never compared here, so an expiry earlier than the start is
-     * accepted.
+     * accepted. Like the start date, this holds a private copy that no caller shares.
      */
     private Date planExpiryDate;
 
@@ -70,23 +77,35 @@
     }
 
     /**
-     * Keeps the caller's Date object, not a copy. Mutating that object afterwards changes the plan
-     * start too.
+     * Stores a copy of the given Date, so mutating the caller's object afterwards leaves the plan
+     * start unchanged. Null clears the start date.
      */
     public void setPlanStartDate(Date planStartDate) {
-        this.planStartDate = planStartDate;
-    }
-
+        this.planStartDate = copyPlanDate(planStartDate);
+    }
+
+    /**
+     * Returns a copy of the stored start date, or null if none is set. Changing the returned
+     * object does not change the plan.
+     */
     public Date getPlanStartDate() {
-        return planStartDate;
-    }
-
+        return copyPlanDate(planStartDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so mutating the caller's object afterwards leaves the plan
+     * expiry unchanged. Null clears the expiry date.
+     */
     public void setPlanExpiryDate(Date planExpiryDate) {
-        this.planExpiryDate = planExpiryDate;
-    }
-
+        this.planExpiryDate = copyPlanDate(planExpiryDate);
+    }
+
+    /**
+     * Returns a copy of the stored expiry date, or null if none is set. Changing the returned
+     * object does not change the plan.
+     */
     public Date getPlanExpiryDate() {
-        return planExpiryDate;
+        return copyPlanDate(planExpiryDate);
     }
 
     public void setMerchantApprovalStatus(Integer merchantApprovalStatus) {
@@ -179,4 +198,12 @@
     public Integer getVersionNo() {
         return versionNo;
     }
+
+    /**
+     * Copies a plan date through clone() so that subclasses such as java.sql.Timestamp keep their
+     * type and their sub-millisecond part. Null stays null.
+     */
+    private static Date copyPlanDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
